The mine tab test repeats the same cast-and-read expressions over and over: reading a TextView's text by id, reading an entry's label from its layout, and reading which screen was started. The repetition makes the real checks hard to see and easy to get subtly wrong when a new one is added. It should read as a list of plain checks, with every check kept and still strict.

The test method does its checking through three long expressions that keep coming back. It reads a field by id as `((TextView) activity.findViewById(...)).getText().toString()`, for the level, the star sign and the age in the gender field. It reads an entry label through `((TextView) ((ViewGroup) ...).getChildAt(0))`. Twice it asks which activity was launched, through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Each of these wraps the value that matters, such as `R.id.star` or `OrderActivity`, in a line of casts, so the assertions are hard to scan. Anyone adding a check for another field or entry would copy one of these chains again.

I want three small private static helpers at the bottom of the class. `textOf(Activity, int)` returns a TextView's text for an id. `labelOf(Activity, int)` returns the text of the first child of an entry layout. `nextStartedClass(Activity)` returns the class name of the next started activity. The comment saying that an entry's label is the first child of its layout moves onto `labelOf`, because that is where the rule now lives. The helpers take `Activity` rather than `MineActivity`, so they read like general view access and would also fit other activities. That needs an `android.app.Activity` import. `shadowOf` is already statically imported and accepts an Activity, so the launch helper keeps using it just as it is called now.

I keep the local `name` variable. The `TestApp.waitFor` lambda polls it, and the final "未登录" assertion reads it. Swapping those for `textOf` would look up the view again on each poll and changes nothing worth having. I also leave the order of clicks and assertions as it is. `getNextStartedActivity` pops from a queue, so the order-screen check has to run before the logout section and the login check after it, the same as now. The `ViewGroup` import stays in use inside `labelOf`.

No check is dropped or loosened. Each rewritten assertion compares the same expected value against the same read, only through a helper. For example, for the level the current line reads the `R.id.level` TextView and compares it to `user.getUserLevel()`. `textOf(activity, R.id.level)` does the same cast and `toString()`, so a level of, say, "3" still has to match exactly. After the click on `my_order_layout`, `nextStartedClass(activity)` still yields the started component's class name and is compared with `OrderActivity.class.getName()`. If nothing was started, `getNextStartedActivity()` returns null and the test still fails with a NullPointerException, as it does today.

Nothing else has to change. The test's observable behaviour stays the same: the same views, the same server update through `QuLoveAction`, the same broadcast and looper idling. The helpers are private, so no other file can depend on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,9 @@
         final MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
         final TextView name = activity.findViewById(R.id.user_name);
         assertEquals(user.getNickName(), name.getText().toString());
-        assertEquals(user.getUserLevel(), ((TextView) activity.findViewById(R.id.level)).getText().toString());
+        assertEquals(user.getUserLevel(), textOf(activity, R.id.level));
 
-        // Each entry's label is the first child of its layout.
-        assertEquals("我的评价", ((TextView) ((ViewGroup) activity.findViewById(R.id.my_comment_layout)).getChildAt(0)).getText().toString());
+        assertEquals("我的评价", labelOf(activity, R.id.my_comment_layout));
 
         // Changed on the server: the tab shows it after a pull-down, with star sign and age from the birthday.
         String birthday = String.valueOf(DateUtils.s_str_2_long("1996-02-29"));
@@ -50,12 +50,12 @@
         // A null view is accepted by the pull-down handler.
         activity.onPullDownToRefresh(null);
         TestApp.waitFor(() -> "改过的名字".equals(name.getText().toString()));
-        assertEquals("双鱼座", ((TextView) activity.findViewById(R.id.star)).getText().toString());
+        assertEquals("双鱼座", textOf(activity, R.id.star));
         assertEquals(String.valueOf(Period.between(LocalDate.of(1996, 2, 29), LocalDate.now()).getYears()),
-                ((TextView) activity.findViewById(R.id.gender)).getText().toString());
+                textOf(activity, R.id.gender));
 
         activity.findViewById(R.id.my_order_layout).performClick();
-        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderActivity.class.getName(), nextStartedClass(activity));
 
         // Logged out and told to refresh: the entries open login instead.
         CacheManager.clearCache("access_token");
@@ -65,6 +65,19 @@
         assertEquals("未登录", name.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.user_attribute_layout).getVisibility());
         activity.findViewById(R.id.my_comment_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Each entry's label is the first child of its layout.
+    private static String labelOf(Activity activity, int layoutId) {
+        return ((TextView) ((ViewGroup) activity.findViewById(layoutId)).getChildAt(0)).getText().toString();
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
